When a folder sync finishes with problems, the handler reports only a fixed error marker, and it logs the messages of the first failed folder and ignores any others. Callers should be able to find out every folder that failed, along with its sync information, and the log should cover each of them. The overall success result and the error text must stay as they are.

IDL_SyncComplete receives one WSFolderSyncInfo per folder but keeps almost nothing of it. It sets isSuccess to true, walks the list, and at the first entry whose status is not 1 it revokes success, sets errorDetails to WORKSPACE_SYNC_ERROR, logs that entry's two messages and breaks. The information about which folders failed arrives in full and is then dropped. A user with several broken folders would probably repair one, sync again, and only then learn of the next.

The class already has a pattern for this: conflicts are kept in a field and read through getConflicts. I follow it with a list of the failed WSFolderSyncInfo entries and a getter. Putting the folder messages into errorDetails looks shorter, but the caller passes that value to a translator when the operation is not successful, so the marker has to stay a fixed text. Reusing conflicts is no option either, because it has a different element type and the caller returns a non-empty conflict list as a check-in result. I keep the whole sync objects rather than joined message strings, so a caller can decide what to present.

Take statuses 1, 3, 1, 4. Today the loop stops at the second entry, logs it, and the fourth is never examined; the caller gets false and WORKSPACE_SYNC_ERROR. With the loop running to the end, the caller gets the same two values, both the second and the fourth entry are logged, and the new list holds those two in the order they arrived. For statuses 1, 1 the result is success before and after, and the list is empty. A null or empty argument also still counts as success.

I collect into a local list and assign the field once the loop is done, before finish is called. A caller whose wait ends normally therefore reads a complete list, and one that gave up early never watches it grow. Computing isSuccess from the finished list also means it is no longer briefly true while a failing result is still being examined. The field starts out as an empty list instead of null as conflicts does, so callers can iterate over it without a check even when the outcome was a check-in callback or no callback at all. The one visible side effect is more error log lines when several folders fail, which is wanted here.

The comment above the loop describes stopping at the first bad entry, so it needs rewording. A test should feed 1, 3, 1, 4 and pin down the two retained entries and their order, together with the unchanged marker and a false isSuccess. It should also cover all-good, empty and null lists, each giving success and an empty failure list, and a fresh handler whose failure list is empty rather than null.

@@ -15,6 +15,7 @@
 import com.zaldetra.ctmem.thrift.WorkspaceFolder;
 import com.zaldetra.saas.RunEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -30,6 +31,7 @@
     private volatile boolean isSuccess = false;
     private String errorDetails = null;
     private List<WorkspaceConflict> conflicts = null;  // filled for WORKSPACE_CHECK_IN_CONFLICTS
+    private List<WSFolderSyncInfo> failedSyncFolders = new ArrayList<>();  // filled for WORKSPACE_SYNC_ERROR
 
     @Override
     public TProcessor getProcessor() {
@@ -85,19 +87,22 @@
     @Override
     public void IDL_SyncComplete(List<WSFolderSyncInfo> wsFolderSyncInfos) throws TException {
         logger.debug("Workspace sync complete");
-        // Success is assumed and then revoked at the first folder whose status is not 1; a null or
-        // empty list counts as success. For statuses 1, 1, 3 the loop stops at the third entry,
-        // logs its messages and reports WORKSPACE_SYNC_ERROR.
-        this.isSuccess = true;
+        // Every folder whose status is not 1 is logged and kept; a single one is enough to report
+        // WORKSPACE_SYNC_ERROR. A null or empty list counts as success. For statuses 1, 3, 1, 4
+        // the second and the fourth entry are kept, in that order.
+        List<WSFolderSyncInfo> failedFolders = new ArrayList<>();
         if (wsFolderSyncInfos != null) {
             for (WSFolderSyncInfo info : wsFolderSyncInfos) {
                 if (info.status != 1) {
-                    this.isSuccess = false;
-                    this.errorDetails = "WORKSPACE_SYNC_ERROR";
                     logger.error("Sync error: msg={}, bigMsg={}", info.getMsg(), info.getBigMsg());
-                    break;
+                    failedFolders.add(info);
                 }
             }
+        }
+        this.failedSyncFolders = failedFolders;
+        this.isSuccess = failedFolders.isEmpty();
+        if (!failedFolders.isEmpty()) {
+            this.errorDetails = "WORKSPACE_SYNC_ERROR";
         }
         finish();
     }
@@ -141,4 +146,12 @@
     public List<WorkspaceConflict> getConflicts() {
         return conflicts;
     }
+
+    /**
+     * Returns the folders that a completed sync reported as failed, in the order they arrived.
+     * The list is empty, never null, when no folder failed or no sync result was received.
+     */
+    public List<WSFolderSyncInfo> getFailedSyncFolders() {
+        return failedSyncFolders;
+    }
 }
